ZentaTraEffect is meant to have two kinds, success and error, each carrying a message. Nothing enforces that: any code can derive a further kind, and such an effect need not carry a description at all. The screens react only to ShowSuccess and ShowError, so it would probably pass through and the user would see nothing.

Make it impossible to define other kinds of effect outside ZentaTraEffect itself, and let the description be read from any effect without knowing its kind first. Creating the two existing kinds, reading their description, rejecting null and comparing them must work as today.

ZentaTraEffect is an abstract class with no constructor of its own, so Java gives it an implicit public one. The class is public, which means any class in the program can extend it. The two nested subtypes are final, but that closes only the leaves and leaves the root open. The header comment says each effect carries a ResourceString message for a success or an error, and today that is only a convention.

The second half of the gap is where the message lives. Both ShowError and ShowSuccess declare their own public description field, and the base class declares none. A third subtype therefore compiles without any message. Code that holds a plain ZentaTraEffect also has nothing to read until it has tested the kind and cast.

This matters because of how effects travel. The view model exposes a ChannelEmitter typed on ZentaTraEffect, so the channel accepts whatever the base type accepts. The fragments branch on ShowSuccess and ShowError. An effect that is neither probably matches no branch, and the user gets no snackbar. A silent loss like that is hard to trace, so I want the compiler to refuse the invalid value where it is written.

Take new ZentaTraEffect() {} written in some other class. Under the present lines it compiles, has no description, and is an instance of neither ShowError nor ShowSuccess. Under the new lines the only constructor is private and takes a description, so the expression fails to compile. The nested subtypes can still call that constructor through super(description), because they sit inside the body of the same top-level class.

Now take a message m and a variable of type ZentaTraEffect holding new ShowError(m). At present effect.description does not compile, because the base type has no such member. With the field in the base class it yields m, and it does the same for a ShowSuccess. Code that already has a ShowError and reads its description still gets m through the inherited field. Already compiled readers keep working too, since field lookup continues into the superclass. Only reflection that asks a subtype for its own declared fields would see a difference, and whether anything does that still has to be checked.

A Java sealed class would state the intent more directly, but it depends on the language level of the build, and I do not want a small tightening to raise it. A private constructor gives the same guarantee on every level. A default branch in each screen is the other option, but it would repeat the handling per screen and could only react after a bad effect had been sent. An abstract accessor on the base would also expose the message, yet it would leave two fields behind it and add a second way to read the same value. Moving the field keeps the name callers use.

Null handling needs some care. Each subtype constructor calls Intrinsics.checkNotNullParameter with the name description. It is tempting to move that call into the base constructor, since the assignment goes there. However, the failure text is probably built from the constructor that makes the call, so moving it would make a null ShowError report the base class instead. I leave the check in each subtype, after super(description). For new ShowError(null) the field briefly holds null, then the check throws and the constructor never returns normally. The base constructor does nothing but store the value, so the half-built object is not handed to anyone. The same sequence applies to ShowSuccess.

Equality gains a trap, even though its code stays as it is. While each subtype owned its field, the cast had to name the subtype for the comparison to compile. With one inherited field, someone could widen the check and the cast to ZentaTraEffect and still have valid code, and a ShowError and a ShowSuccess with the same message would then become equal. I want the comments at both type checks to say that the check is what keeps the two kinds apart. The header comment should also state that the set of kinds is closed.

The one incompatibility is deliberate: a subclass of ZentaTraEffect anywhere else stops compiling. The view model creates only ShowSuccess and ShowError, and the fragments look for only those, so I expect no such subclass, but a full build has to confirm it. A new kind is still possible later. It has to be nested here and has to pass a description, which puts the decision in the file that defines the contract.

A test should hold both kinds in variables of the base type and assert that description returns the very object passed in. It should assert that null is still refused by each constructor, and that a ShowError and a ShowSuccess built from the same message are unequal in both directions. The closed hierarchy is a compile-time property, but a small reflective test can pin it by checking that every constructor declared without the synthetic flag on ZentaTraEffect is private. Filtering on that flag matters, because older compilation targets may add an accessor constructor for the nested classes.

@@ -1,8 +1,10 @@
 /*
- * One-shot effects that ZentaTraViewModel sends to its screen, each carrying a ResourceString
- * message for a success or an error. Both subtypes implement equality and hashing by hand over the
- * description alone, so two effects of the same subtype with equal messages are interchangeable,
- * while a ShowError never equals a ShowSuccess.
+ * One-shot effects that ZentaTraViewModel sends to its screen. Every effect is either a ShowSuccess
+ * or a ShowError and carries a ResourceString message. The set of kinds is closed: a new one has to
+ * be nested in this class, so no effect can reach a screen without a message or with a kind that is
+ * unknown here. Both subtypes implement equality and hashing by hand over the description alone, so
+ * two effects of the same subtype with equal messages are interchangeable, while a ShowError never
+ * equals a ShowSuccess.
  */
 package app.personalization2;
 
@@ -13,15 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ZentaTraEffect {
+    // The message to show. It is declared here so that it can be read from any effect without
+    // knowing its kind first.
+    public final ResourceString description;
+    
+    // Private, so that only the classes nested below can extend this one. Each of them rejects a
+    // null description in its own constructor, which keeps that constructor the place of failure.
+    private ZentaTraEffect(final ResourceString description) {
+        super();
+        this.description = description;
+    }
+    
     public static final class ShowError extends app.personalization2.ZentaTraEffect {
-        public final ResourceString description;
-        
         public ShowError(final ResourceString description) {
-            super();
+            super(description);
             // Construction rejects a null description, which lets equals and hashCode dereference
-            // the field without checks.
+            // the inherited field without checks.
             Intrinsics.checkNotNullParameter(description, "description");
-            this.description = description;
         }
         
         @Override
@@ -30,7 +40,8 @@
                 return true;
             }
             // Only another ShowError can match; the description comparison is reached after this
-            // type check passes.
+            // type check passes. Both kinds inherit the same description field, so a check against
+            // ZentaTraEffect would compile too, but would let an equal ShowSuccess message match.
             if (!(o instanceof ZentaTraEffect.ShowError)) {
                 return false;
             }
@@ -53,14 +64,11 @@
     }
     
     public static final class ShowSuccess extends app.personalization2.ZentaTraEffect {
-        public final ResourceString description;
-        
         public ShowSuccess(final ResourceString description) {
-            super();
-            // The same null rule as ShowError holds, so the field is never null after
+            super(description);
+            // The same null rule as ShowError holds, so the inherited field is never null after
             // construction.
             Intrinsics.checkNotNullParameter(description, "description");
-            this.description = description;
         }
         
         @Override
@@ -68,7 +76,8 @@
             if (this == o) {
                 return true;
             }
-            // A ShowError with the same description fails this check and is not equal.
+            // A ShowError with the same description fails this check and is not equal. It keeps its
+            // message in the same inherited field, so only this check tells the two kinds apart.
             if (!(o instanceof ZentaTraEffect.ShowSuccess)) {
                 return false;
             }
